The logistics page shows the courier's customer service number in the header, but it is plain text. A user who wants to call the courier has to memorise or retype it in the phone app. Tapping that row should open the phone dialer with the number already filled in, and the user still confirms the call there. Before the trace has loaded, or when no number comes back, tapping the row should do nothing. On a device that cannot dial, the user should see a short message instead of a crash.

Today the header is filled in the success callback of the logistics request. `tvExpressMobile` gets `Html.fromHtml` of the `str_html_grey_blue` resource, formatted with the label "客服电话" and `logisticsListBean.tel`. That is the only place the number is used. It is turned into styled text and the raw value is dropped, so nothing in the activity can act on it later. The view has no click handling at all. The page is there to help someone follow up on a shipment, and calling the courier is the most likely next step, yet the app gives no way to do it.

The first need is to keep the raw number. The spanned text on the view holds the label and HTML formatting, so pulling the digits back out of it would be fragile. I will add a private field, `mServiceTel`, and set it in `onSuccess` next to the line that renders the phone row. I trim the value, because a number with stray whitespace would still parse into a dial URI but fill the dialer oddly. A null stays null.

The second need is the tap. I will set the click listener once, in a small `initServicePhone` called from `initViews` right after `initList()`. It has to run after ButterKnife has bound the views. That is already true for `initList`, which uses `recyclerView` the same way, so calling it next to that is safe. The existing comment about `mPageHelper` being created inside `initList` stays correct, because the refresh still comes after `initList`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number entered. It needs no runtime permission, and the user still decides whether to call. `ACTION_CALL` would mean a manifest permission, a runtime permission prompt and handling a refusal, all for something the user should confirm anyway. The URI is built as "tel:" plus `Uri.encode(mServiceTel)`, so characters such as '#' or spaces do not break the URI.

Some devices, such as tablets without telephony, have no activity that handles a dial intent. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil.show`, which the failure branch already uses with a String. The message is Chinese, to match the page title "物流信息" and the "客服电话" label. This adds imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

For the empty state there are two routes the code itself suggests: leave the row always clickable and check the number inside the handler, or switch clickability on and off. I do both, and each serves a separate purpose. `setOnClickListener` makes the view clickable as a side effect. So right after setting the listener I call `setClickable(false)`, and in `onSuccess` I call `setClickable(!TextUtils.isEmpty(mServiceTel))`. That keeps an empty or not-yet-loaded row from giving tap feedback. The `TextUtils.isEmpty` check at the top of the dial method is the real guard: even if the view were clicked somehow, an empty number never reaches the dialer. I avoid `setEnabled(false)`, because on some styles it greys out the text and would change how the header looks.

On failure, `onFailed` only hides the loading indicator, shows a toast and calls `mPageHelper.refreshFiled()`. I leave it unchanged, so a failed pull-to-refresh after an earlier success keeps the last good number and the row stays tappable. That matches the header text, which also keeps its old value on failure. The number and the text shown next to it therefore never disagree.

Two examples. With `tel` set to " 95338 ", the row today shows the label and number and does nothing when tapped. With the change, `mServiceTel` becomes "95338", the row is clickable, and a tap opens the dialer with 95338. With `tel` null or "", the row today shows the label with whatever the format makes of the empty value, and still does nothing on a tap. With the change it behaves the same: clickable is false and the dial method returns at once.

Nothing else moves. The request, the page helper wiring, the list binding and the header text are untouched. No public name changes, so `LogisticsActivity_ViewBinding`, which binds `tvExpressMobile` among others, and the order test that navigates to `LogisticsActivity` both still work. The new members are private.

A test should pin down three things. Tapping the phone row before the response arrives starts no activity. After a success with a non-empty `tel`, a tap starts an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:" plus the trimmed number. After a success with an empty `tel`, the row is not clickable and a forced click starts nothing. A Robolectric-style shadow activity that records the next started intent would be the natural tool, probably in the same style as the existing order test.

@@ -8,8 +8,12 @@
  */
 package com.garnera.AntMall.ui.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,12 @@
 
     private PageHelper mPageHelper;
 
+    /**
+     * Customer service number from the last successful response, dialled when the phone row is
+     * tapped. Empty until the trace has loaded or when the server sends no number.
+     */
+    private String mServiceTel;
+
     private CommonAdapter<LogisticsListInfo, LogisticsAdapterHolder> adapter;
 
 
@@ -82,6 +92,7 @@
     protected void initViews() {
         setTv_title("物流信息");
         initList();
+        initServicePhone();
         // mPageHelper is created inside initList, so refresh must come after it or the field is
         // still null.
         mPageHelper.refresh();
@@ -128,6 +139,32 @@
                 .create();
     }
 
+    private void initServicePhone() {
+        tvExpressMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to dial until the
+        // trace has loaded, so the row stays inert until onSuccess has a number.
+        tvExpressMobile.setClickable(false);
+    }
+
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(mServiceTel)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mServiceTel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
     private void getData() {
         orderRepository.orderLogistics(express_number, new HttpCallBack<LogisticsListBean>() {
             @Override
@@ -138,6 +175,9 @@
                 // and rendered as styled text.
                 tvExpressName.setText(Html.fromHtml(String.format(getString(R.string.str_html_grey_black),logisticsListBean.sName,logisticsListBean.no)));
                 tvExpressMobile.setText(Html.fromHtml(String.format(getString(R.string.str_html_grey_blue),"客服电话",logisticsListBean.tel)));
+                // The raw number is kept for the dialer, since the view only holds the styled text.
+                mServiceTel = logisticsListBean.tel == null ? null : logisticsListBean.tel.trim();
+                tvExpressMobile.setClickable(!TextUtils.isEmpty(mServiceTel));
                 GlideHelper.LoadUrlPic(LogisticsActivity.this,ivHeader,logisticsListBean.img);
                 // Always reported as page 1 because the full list arrives in one response.
                 mPageHelper.handleResult(1, logisticsListBean.list);
